When someone leaves the live-room application screen while their application is waiting for review and comes back later, the screen still shows the waiting state and still offers to cancel, even if the application has since been approved or refused. They have to close and reopen the screen to learn the result. Coming back to the screen should bring a waiting application up to date, including its top-bar action. It should happen quietly: no loading state, no error view if the check fails, and nothing disturbed when nothing has changed or when another state is on screen.

The screen draws one loaded record and then holds on to it. showLiveInfo sets the title, reads the status from the record it is given, and adds a top-bar action that matches: cancel for WAIT_CHECK and REFUSE, share for APPLY_PASS. Nothing in that path looks at the application again once it is drawn. Waiting for review is the one state that somebody else ends, and it can easily end while the user is in another app, so it is the state most likely to be out of date when they return.

The hook I want is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so it cannot double the initial load and needs no "first time" flag. onResume would also fire on first display and after every dialog-like interruption, which is more often than this needs. Polling on a timer would spend requests while nobody is looking.

I restrict the refresh to a waiting application on purpose. The application form probably sends the user out to pick a cover image, and rebuilding the container when they return would throw away what they typed. Sharing an approved room may also leave the screen, with the result coming back through onActivityResult to ShareHelper, and I do not want a reload in the middle of that. Refused and approved applications therefore stay as they are on return.

To know what is on screen I keep the displayed record in shownApplication. showLiveInfo clears it near the top and sets it only in the branch that reads a real record's status. A missing record, or one with an empty id, leaves it null. That matters because a record with an empty id could still carry a status number that happens to equal the waiting code, and the form must never count as a waiting application.

Reusing loadLiveInfo is the obvious shortcut, but it is the wrong behaviour here. Its non-success branch calls statusView.showError() and its failure consumer is onLoadError, so a brief network drop on return would replace a perfectly readable page with an error view. It is also the path that puts up the loading state. I want a separate request with the same fetch chain, which ignores a failed or non-success answer and leaves the waiting page alone. The next return asks again, so a silent failure costs little.

When an answer does arrive, I rebuild only if it says something new: the record is gone, it is no longer waiting, or its id differs from the one shown. The id check is there because the cancel action works on the record that was drawn, and a new application in the same waiting state would otherwise leave that action pointing at the old one. An identical waiting answer does nothing, so there is no flicker and no lost scroll position.

Two quick returns can put two requests in flight, and their answers may come back in the wrong order. I considered an "already refreshing" flag, but if the lifecycle binding drops a request without calling either consumer, the flag would stay set and block every later refresh. Checking when the answer arrives that shownApplication is still waiting is simpler. Once the newer answer has moved the screen on to approved, an older waiting answer is discarded.

The top bar is the part that needs real care. Today each branch calls topBar.addRightText with the same id, topbar_item_right_more, which is fine for a single draw. If showLiveInfo runs again after a waiting draw, the share branch would add a second item beside the cancel one under a duplicate id. If the new answer has no application, the cancel item would simply stay there above the form.

So I keep the one item in topBarAction. showLiveInfo hides it before choosing a state, and showTopBarAction either adds it the first time or changes its text and makes it visible again. It returns the view, so both branches go on attaching their SafeClick as they do now, and the new listener replaces the previous one. Removing the item from its parent instead would depend on how TopBar tracks the ids it has laid out, which I would rather not touch. Changing the text assumes the item is a TextView, which is very probably the case for something addRightText creates but still has to be checked. The cast sits only on the reuse path, so the first draw does not depend on it.

Take a record with id "15" that is waiting when the screen opens and is approved while the user is away. Under the present lines, returning makes no request: the page still says waiting and the action is still live_apply_for_cancel_apply_for. Under the new lines, onRestart asks again, the answer is "15" with the APPLY_PASS code, and showLiveInfo runs. The single top-bar item now reads live_room_share_live and the status fragment is built from the new record.

Now take the same record with the network down on return. The request fails, the empty failure consumer runs, and the user sees the waiting page with its cancel action exactly as they left it. If instead the answer is a success with no record, because the application was cancelled on another device, the cancel item is hidden and the form appears. A cancel sent just before leaving could briefly show that form before the screen closes, which I accept.

A test should pin down several things: a return while waiting with an approved answer leaves one visible action with the share text; a return with the same waiting record does not replace the fragment; a failed or non-success answer never shows the error view; a late waiting answer after approval is ignored; and a return with the form, a refused or an approved application on screen sends no request. I would also confirm that switchFragment replaces the earlier fragment, since showLiveInfo can now run twice in one visit.

@@ -4,7 +4,9 @@
  * application form fragment and a status fragment inside the container, with StatusView covering
  * loading, content and error. An application waiting for review or refused gets a top-bar action
  * to cancel it, which closes the screen on success. An approved one gets a share action instead,
- * and share results coming back through onActivityResult are forwarded to ShareHelper.
+ * and share results coming back through onActivityResult are forwarded to ShareHelper. Coming back
+ * to the screen while an application is waiting for review quietly fetches it again and redraws
+ * the screen if the application has changed.
  */
 package com.lanvovo.dashi.live.applyfor;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,14 @@
     private StatusView statusView;
 
     private UserViewModel userViewModel;
+    /**
+     * 顶部栏右侧操作按钮，首次需要时创建，之后复用
+     */
+    private View topBarAction;
+    /**
+     * 当前界面展示的申请记录，展示申请表单时为空
+     */
+    private LiveInfoModel shownApplication;
 
     @Override
     public void onPrepare() {
@@ -93,6 +104,16 @@
         // Hands every activity result to ShareHelper so a share started in shareLiveRoom can
         // complete and reach its PlatformShareCallback.
         ShareHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a waiting application is fetched again on return; the form and the other statuses
+        // are left untouched, so nothing the user is doing there is interrupted.
+        if (isWaitingForReview(shownApplication)) {
+            refreshWaitingApplication();
+        }
     }
 
     /**
@@ -188,16 +209,22 @@
         baseContainer.removeAllViews();
         statusView.showContent();
         topBar.setTitle(R.string.live_apply_for);
+        // An action left by an earlier state is hidden until the new state asks for one.
+        if (topBarAction != null) {
+            topBarAction.setVisibility(View.GONE);
+        }
+        shownApplication = null;
         // No record, or a record with an empty id, means no application exists yet, so the
         // application form is shown.
         if (liveInfo == null || TextUtils.isEmpty(liveInfo.getId())) {
             switchFragment(R.id.base_container, ApplyLiveFragment.newInstance()).commitAllowingStateLoss();
         } else {
+            shownApplication = liveInfo;
             final int status = liveInfo.getStatus();
             // Only the waiting-for-review and refused states can be cancelled; the cancel call
             // uses the record id, not the live id.
             if (ApplyLiveStatus.WAIT_CHECK.getCode() == status || ApplyLiveStatus.REFUSE.getCode() == status) {
-                topBar.addRightText(R.string.live_apply_for_cancel_apply_for, R.id.topbar_item_right_more)
+                showTopBarAction(R.string.live_apply_for_cancel_apply_for)
                         .setOnClickListener(new SafeClick() {
                             @Override
                             public void doClick(View view) {
@@ -205,7 +232,7 @@
                             }
                         });
             } else if (ApplyLiveStatus.APPLY_PASS.getCode() == status){
-                topBar.addRightText(R.string.live_room_share_live, R.id.topbar_item_right_more)
+                showTopBarAction(R.string.live_room_share_live)
                         .setOnClickListener(new SafeClick() {
                             @Override
                             public void doClick(View view) {
@@ -234,6 +261,51 @@
                         statusView.showError();
                     }
                 }, this::onLoadError);
+    }
+
+    /**
+     * Fetches the waiting application again without the loading state. A failed or non-success
+     * answer leaves the screen as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshWaitingApplication() {
+        LiveRoomApi.fetchCurrentLiveInfo(getActivity(), TAG)
+                .compose(ProviderFactory.create())
+                .as(LifecycleTransformers.bindLifecycle(this))
+                .subscribe(httpModel -> {
+                    // An answer arriving after the screen has moved on from waiting is out of date.
+                    if (!isWaitingForReview(shownApplication) || !BaseClient.isSuccess(httpModel)) {
+                        return;
+                    }
+                    final LiveInfoModel latest = httpModel.getData();
+                    if (!isWaitingForReview(latest)
+                            || !TextUtils.equals(latest.getId(), shownApplication.getId())) {
+                        showLiveInfo(latest);
+                    }
+                }, throwable -> {
+                    // The waiting application stays on screen; the next return asks again.
+                });
+    }
+
+    private boolean isWaitingForReview(@Nullable LiveInfoModel liveInfo) {
+        if (liveInfo == null) {
+            return false;
+        }
+        final int status = liveInfo.getStatus();
+        return ApplyLiveStatus.WAIT_CHECK.getCode() == status;
+    }
+
+    /**
+     * Shows the single right-hand top-bar action with the given text, adding it on first use.
+     */
+    private View showTopBarAction(int textRes) {
+        if (topBarAction == null) {
+            topBarAction = topBar.addRightText(textRes, R.id.topbar_item_right_more);
+        } else {
+            ((TextView) topBarAction).setText(textRes);
+            topBarAction.setVisibility(View.VISIBLE);
+        }
+        return topBarAction;
     }
 
     @SuppressLint("CheckResult")
